An RSS item whose saved image bytes cannot be turned into a picture ends up with no image at all. An empty or truncated download that was stored is one such case. Today any stored bytes count as a finished image. The summary view then gets neither a download link nor a drawable, and the channel image or default icon is skipped even where fallback is allowed. The item never recovers, because the download is never retried. Stored bytes should only count when they actually yield a drawable. Otherwise the item should behave as if it had no image yet.

The view model decides the item image in two places, and both use the same test: whether `item.getImage().getData()` is non-null. In `getImageUrl`, non-null data means the image is already present, so it returns null and no download starts. In `getImage`, non-null data means it returns `item.getImage().createDrawable()` directly, and the fallback branch with the channel image and the default RSS icon is never reached. The class comment states the same rule: saved bytes switch `getImageUrl` to null.

The weak point is that having bytes is not the same as having an image. `createDrawable()` can return null. The code already allows for this a few lines later, where the channel's `createDrawable()` result is checked against null before it falls back to `haf_ic_rss`. The item's own result gets no such check. If the saved bytes are empty or broken, `getImage` hands null to the binding and `getImageUrl` also hands null. The view has nothing to show and nothing to load.

The bytes probably arrive through `ItemImageListener`. It writes the PNG bytes of the downloaded icon into the item image and saves them with `RssStore`. If that goes wrong once, for example with a bitmap that encodes to something unusable, the bad state is permanent. Every later binding reads the same bytes, gets no URL, and never replaces them. This is a bug in this class's own job, choosing the image source, not in the listener. The listener only writes what it receives.

The first example is an item with saved bytes that do not decode, bound in the news summary where fallback is allowed. Today `getImageUrl` returns null and `getImage` returns null: an empty image slot and no download. What I want is that `getImageUrl` returns the item's link and `getImage` returns the channel drawable, or the default RSS icon if the channel has none. The download then runs again and the listener overwrites the bad bytes. On the next binding the good bytes win.

The second example is the same item in the home pager, where `setHasFallbackIcon(false)` is called. Today both getters return null. Afterwards `getImageUrl` returns the link and `getImage` still returns null, because fallback is off. That matches the documented rule that with fallback disabled and no usable bytes the result is null. The slot is empty until the download finishes, which is exactly what happens today for an item that never had bytes.

For the ordinary cases nothing changes. With no stored bytes, both getters take the same path as now: the link for the URL, and the fallback or null for the drawable. With bytes that decode, the URL is null and the drawable is the decoded one, as before. The only case that behaves differently is the broken-bytes case, and there the old behaviour was a dead end.

My approach is a small private helper that returns the drawable made from the item's own bytes. It returns null when there are no bytes and also when `createDrawable()` yields nothing. Both getters then ask one question: did the stored bytes produce a drawable? This keeps the two getters in step. If only `getImage` fell back, the view would show the channel icon but never fetch the real image. If only `getImageUrl` changed, the download would start but the slot would stay blank until it finished, even where fallback is allowed.

I also considered checking the byte length instead of decoding. That would catch an empty array but not a truncated or corrupt one. It would also mean assuming the exact type `getData()` returns, which this class never relies on today. Decoding is the only check that answers whether there really is a picture. It uses nothing new: `getData()` and `createDrawable()` are already called on `RssImage` in this class. The helper keeps the null check on `getData()` before decoding, as the old code effectively did.

There is a cost. `getImageUrl` now decodes the bytes when they exist, and `getImage` decodes them again in the same binding pass. The image is a small item icon, and the bindings call each getter once per change. I accept this rather than hold a decoded drawable in the model. A stored copy would go stale when the listener writes new bytes into the item, and this model does not hear about that write.

In `getImage` I keep the rest of the method as it is. The channel drawable is still created in the same place, and `hasFallbackIcon` still decides between it, the default icon and null. Only the first branch changes: it returns the helper's drawable when there is one and falls through otherwise. `RssImage` stays imported, since the helper uses it for its local variable. No other imports are needed.

The comments have to follow the code. The class header says that saved bytes switch `getImageUrl` to null; that now holds only once the bytes decode to a drawable. The javadoc on `getImageUrl` should say the link is also returned for bytes that do not decode, and why. The javadoc on `getImage` should say "stored bytes that can be decoded" and "no usable bytes" instead of plain "bytes". `getItem`, `getDownloadCompleteListener`, `setHasFallbackIcon` and the text getters keep their signatures and results, so both binding classes, the pager adapter and the summary view compile and behave as before.

A test should cover the three states of the item image with fallback on and with fallback off. With no data, expect the link and the fallback drawable or null. With decodable data, expect a null URL and a non-null drawable. With data for which `createDrawable()` returns null, expect the link. Then expect the channel drawable if it exists, otherwise the default icon, when fallback is on, and null when it is off. One more case should pin down that an item with undecodable data and a channel without an image gets the default icon rather than null.

@@ -2,7 +2,8 @@
  * Bindable view model for one RSS item, used by the item summary view. Date and time texts are
  * formatted from the publish date and are null when it is not positive. The image comes from the
  * item's stored bytes first, otherwise from the channel's image or a default icon while a fallback
- * is allowed. ItemImageListener saves downloaded bytes, which switches getImageUrl to null.
+ * is allowed. ItemImageListener saves downloaded bytes, which switches getImageUrl to null once
+ * those bytes decode to a drawable; stored bytes that do not decode count as no image at all.
  */
 package de.talnolor.ui.news.viewmodel;
 
@@ -83,23 +84,26 @@
 	}
 
 	/**
-	 * Unlike the channel model, only the image link is used as the source.
+	 * Unlike the channel model, only the image link is used as the source. The link is also
+	 * returned when stored bytes exist but cannot be turned into a drawable, so that a broken
+	 * download is fetched again instead of leaving the item without an image for good.
 	 */
 	public String getImageUrl() {
-		RssImage img = item.getImage();
-		if (img.getData() != null) {
+		if (createStoredDrawable() != null) {
 			return null;
 		}
 		return item.getImage().getLink();
 	}
 
 	/**
-	 * Order: own stored bytes, then, if fallback is allowed, the channel drawable or the default
-	 * RSS icon when that is null; with fallback disabled and no bytes it returns null.
+	 * Order: own stored bytes if they can be decoded, then, if fallback is allowed, the channel
+	 * drawable or the default RSS icon when that is null; with fallback disabled and no usable
+	 * bytes it returns null.
 	 */
 	public Drawable getImage() {
-		if (item.getImage().getData() != null) {
-			return item.getImage().createDrawable();
+		Drawable storedImage = createStoredDrawable();
+		if (storedImage != null) {
+			return storedImage;
 		}
 		Drawable channelImage = item.getChannel().getImage().createDrawable();
 		if (hasFallbackIcon) {
@@ -115,4 +119,16 @@
 	public void setHasFallbackIcon(boolean hasFallbackIcon) {
 		this.hasFallbackIcon = hasFallbackIcon;
 	}
+
+	/**
+	 * Decodes the item's own stored image bytes. Returns null when there are no bytes or when
+	 * they do not yield a drawable, for example after an empty or truncated download was saved.
+	 */
+	private Drawable createStoredDrawable() {
+		RssImage img = item.getImage();
+		if (img.getData() == null) {
+			return null;
+		}
+		return img.createDrawable();
+	}
 }
